Rating one's own report content is only possible through a leftward swipe of more than 200 pixels, which is easy to miss and awkward on a narrow screen. Pressing and holding a row should offer the same rating prompt, under the same rules as the swipe. The swipe must keep working, and a hold that turns into a swipe must prompt only once, at the hold.

The touch listener looks at two moments of a gesture. On ACTION_DOWN it stores the x position, and on ACTION_UP or ACTION_CANCEL it subtracts the end from the start and calls showRateDialog when the result is over 200. Time plays no part, so a finger that rests on the row and lifts again has no effect. The swipe is therefore the only gesture this listener offers for rating, and nothing in it helps a user who doesn't already know it.

The obvious route would be setOnLongClickListener, but the touch listener consumes every event, so the view's own onTouchEvent never runs and a framework long click would never fire from touch. Letting events through would change click handling for every kind of row, which is much more than this needs. A GestureDetector fed from the existing listener gives me the platform's hold timeout and its tolerance for small finger movement without a hand-written timer. It can be built in a field initializer because getContext() is usable once the super constructor has run.

The long press calls the same showRateDialog as the swipe, so the isMine condition and the toast for content that already has feedback apply to both. The delicate case is a hold that continues into a swipe: the detector fires while the finger is still down, and the release could then pass the distance test and open a second dialog or toast. I record that the hold was handled, skip the distance test on that release, and clear the record on the next ACTION_DOWN. The detector has to see every event, moves and cancels included, since those are what make it abandon a pending long press when the finger wanders or a parent takes over the gesture.

Take a finger that goes down at 500, stays there and lifts at 500. At present the difference is 0, which isn't over 200, so nothing opens; with the detector the dialog opens during the hold. Now take a hold at 500 followed by a drag to 250. At present the difference of 250 opens the dialog on release; afterwards it opens at the hold and the release adds nothing. A quick swipe from 500 to 250 moves before the hold timeout, so it still opens the dialog on release exactly as now.

ContentAdapter calls setReportContent and the row classes only supply resetViewInfo, so neither needs to change; the new members are private. The class comment must mention the second gesture, and the remark that only down and up/cancel are handled must be narrowed to the swipe. A test should pin down that a hold on content marked isMine prompts once, that a hold followed by a long leftward drag still prompts once, that a fresh swipe afterwards works again, and that a hold on content not marked isMine does nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -16,9 +17,9 @@
 /**
  * Abstract base for report content rows. setReportContent stores a ReportItemContent, has the
  * subclass refill its child views through resetViewInfo, and installs a touch listener. A leftward
- * swipe of more than 200 pixels on content marked isMine opens a three-option feedback dialog.
- * Choosing either of the first two options sends Y or N through the hosting ReportContentActivity
- * and sets feedback, so the next swipe shows a toast instead.
+ * swipe of more than 200 pixels, or a long press, on content marked isMine opens a three-option
+ * feedback dialog. Choosing either of the first two options sends Y or N through the hosting
+ * ReportContentActivity and sets feedback, so the next swipe or long press shows a toast instead.
  */
 public abstract class ReportContentView extends RelativeLayout {
 
@@ -44,17 +45,37 @@
 
     abstract protected void resetViewInfo();
 
+    // True once the current gesture has been handled as a long press; cleared on the next down.
+    private boolean longPressHandled = false;
+
+    // The touch listener consumes every event, so an OnLongClickListener would never fire from
+    // touch. The listener feeds this detector instead.
+    private GestureDetector longPressDetector = new GestureDetector(getContext(),
+            new GestureDetector.SimpleOnGestureListener(){
+
+        @Override
+        public void onLongPress(MotionEvent event) {
+            longPressHandled = true;
+            showRateDialog();
+        }
+    });
+
     private OnTouchListener onTouchListener = new OnTouchListener(){
 
         @Override
         public boolean onTouch(View view, MotionEvent event) {
-            // Only down and up/cancel are handled. The distance is start minus end, so only a move
-            // to the left counts: down at 500 and up at 250 gives 250, which is over 200.
+            // The detector needs every event, moves included, to tell a hold from a drag.
+            longPressDetector.onTouchEvent(event);
+
+            // The swipe only needs down and up/cancel. The distance is start minus end, so only a
+            // move to the left counts: down at 500 and up at 250 gives 250, which is over 200.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                longPressHandled = false;
                 xStartPostion = event.getX();
             }else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                 xEndPostion = event.getX();
-                if (xStartPostion - xEndPostion > 200) {
+                // A hold that goes on into a swipe has already prompted.
+                if (!longPressHandled && xStartPostion - xEndPostion > 200) {
                     showRateDialog();
                 }
             }
